The clock checks and the Date builders always read the system clock. That makes their behaviour impossible to pin down. The doc comment on the first clock check describes a read sequence of 5000, 5000 and 5001 that no caller can arrange. The "Time travelling" and "Time stood still!" branches are all but impossible to reach on purpose. I would like each clock check and each Date builder to also accept a millisecond clock supplied by the caller, so every branch and every date can be produced on demand. Existing calls without arguments must behave exactly as they do now.

Each of checkClock1, checkClock2 and checkClock3 stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again for the less-than test and, only when that test fails, a third time for the equality test. It prints one of three fixed messages. The four currentDate methods return new Date(), which also takes the system clock's reading. Nothing in these routines lets a caller decide what the clock says.

This matters most for the clock checks. Their whole point is the three-way branch, and the existing comment even walks through a concrete sequence: start at 5000, a second read of 5000, a third of 5001, giving the forward message. With the system clock that sequence cannot be staged. On a normal machine the reads land in the same millisecond or move forward, so the time-travel branch is reached only if the wall clock is adjusted backwards mid-call. Which of the other two appears depends on timing. Nothing that calls these methods can check which message a given sequence produces.

The feature I want is an injectable millisecond clock. I add an overload of each clock check and each Date builder that takes a java.util.function.LongSupplier. The existing no-argument clock checks become thin wrappers that pass System::currentTimeMillis to the new overload. That needs one new import next to java.util.Date.

I pick LongSupplier over java.time.Clock because the code compares primitive long milliseconds directly with < and ==. A LongSupplier's getAsLong() slots into exactly those spots with no conversion. A test can also script a sequence with a tiny lambda over a counter. Clock would force either a custom subclass or Clock.fixed, and a fixed clock cannot produce 5000 then 5001. I also reject storing the clock in a field set once for the object. The header comment says the class has no fields and the methods share no state. A field would quietly break that and make the methods depend on setup order. Passing the clock per call keeps each routine independent.

I also do not change how many times the clock is read. Caching the second reading so the less-than and equality tests see the same value would change today's observable behaviour, and the task does not ask for that. The documented three-read pattern is exactly what the supplier overload makes testable.

For the no-argument clock checks, passing System::currentTimeMillis keeps the behaviour identical. The overload makes the same reads, in the same order, under the same conditions, against the same source, and prints the same three strings. The method reference resolves cleanly: only one checkClockN overload takes an argument, and LongSupplier's single method returns long, as currentTimeMillis does. The names checkClock1, checkClock2 and checkClock3 with no parameters keep their signatures, so anything calling them still compiles.

For the Date builders I leave the no-argument bodies untouched. new Date() already reads the system clock internally, so there is nothing to route through. Each new overload returns new Date(clock.getAsLong()), reading the supplier exactly once per call. Like the no-argument form, each call builds a fresh mutable Date, so callers never share an instance.

Take the documented example. Under the present lines the first check reads whatever the system clock says, and no caller can force 5000, 5000, 5001. With a supplier that returns 5000, then 5000, then 5001, checkClock1(clock) sets start to 5000. The less-than test sees 5000 < 5000, which is false. The equality test then reads 5001 and sees 5001 == 5000, also false, so "Ok, time still moving forward" prints after three reads.

A supplier that always returns 7 gives start 7. Then 7 < 7 is false and 7 == 7 is true, so "Time stood still!" prints. A supplier returning 5000 then 4999 makes the less-than test true on the second read. "Time travelling, woo hoo!" prints and the supplier is never asked a third time. For dates, currentDate2(() -> 1234L) returns a Date whose getTime() is 1234.

Now the edge cases. A null supplier throws NullPointerException on the first getAsLong(). That happens before anything prints, which I consider acceptable. The file guards nothing else either, and a null clock is plainly a caller error. A supplier that throws propagates its exception unchanged out of the clock check or the Date builder. A supplier that returns arbitrary values, even Long.MIN_VALUE or Long.MAX_VALUE, is handled, because only < and == are applied and nothing is added or subtracted, so there is no overflow.

Some comments become false and have to be mended. The class header says the routines read the system clock and that none of them calls another. After this change the no-argument checks call their overloads, so I rewrite that sentence to name the one exception and to mention the supplied clock. The long comment on checkClock1 describes the three reads. I move it onto the supplier overload, where the example values now make sense, and extend it with the constant and backwards cases. The no-argument checkClock1 gets a short comment saying it is the system-clock form. The inline "Store the current time in milliseconds" becomes a note that start is the first clock reading, since the source may no longer be the current time. checkClock2 and checkClock3 get short comments pointing back to the first check's description rather than repeating it.

Nothing else in the file is touched. throwFailure1 to throwFailure6, the printHello methods and the spin loops have no connection to the clock. The feature is only about where time readings come from.

A test should pin down the read counts as well as the messages. With a counting supplier, the forward and stood-still cases each make three reads and the time-travel case makes exactly two. Each of the three clock checks should give the same result for the same scripted sequence. For the Date overloads, a test should check that getTime() equals the supplied value, that one supplier read happens per call, and that two calls return distinct Date objects. A quick sanity test of the no-argument checks can assert only that one of the three strings prints, since the system clock's readings are not controllable there.

@@ -1,24 +1,37 @@
 /*
- * Holds independent routines that read the system clock, create Date objects, rethrow a checked
- * exception as an unchecked one, print a greeting and run empty counting loops. The class has no
- * fields, so the methods share no state. None of them calls another, and no call order is needed.
+ * Holds independent routines that read the system clock or a caller-supplied millisecond clock,
+ * create Date objects, rethrow a checked exception as an unchecked one, print a greeting and run
+ * empty counting loops. The class has no fields, so the methods share no state. Apart from each
+ * no-argument clock check, which hands the system clock to its overload, none of them calls
+ * another, and no call order is needed.
  */
 package com.cynodor.translate.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
   /**
-   * Reads the clock up to three times: once into start, again for the less-than test and, only if
-   * that test fails, a third time for the equality test. With start at 5000, a second read of 5000
-   * and a third of 5001, the forward message prints.
+   * Runs the clock check against the system clock, exactly as passing System::currentTimeMillis to
+   * the overload that takes a clock.
    */
   void checkClock1() {
-    // Store the current time in milliseconds
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClock1(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock up to three times: once into start, again for the less-than test and,
+   * only if that test fails, a third time for the equality test. With start at 5000, a second read
+   * of 5000 and a third of 5001, the forward message prints. A clock that always returns the same
+   * value prints the standing-still message; one that steps backwards on the second read prints
+   * the time-travel message and is read only twice.
+   */
+  void checkClock1(LongSupplier clock) {
+    // Store the first clock reading in milliseconds
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -56,16 +69,32 @@
     return new Date();
   }
 
+  /** Builds a new mutable Date for the instant the given clock reports, read once per call. */
+  Date currentDate1(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   Date currentDate2() {
     return new Date();
   }
 
+  /** Builds a new mutable Date for the instant the given clock reports, read once per call. */
+  Date currentDate2(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
+  /** Runs the clock check against the system clock. */
   void checkClock2() {
-    // Store the current time in milliseconds
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClock2(System::currentTimeMillis);
+  }
+
+  /** Reads the given clock up to three times, in the same way as checkClock1(LongSupplier). */
+  void checkClock2(LongSupplier clock) {
+    // Store the first clock reading in milliseconds
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -76,6 +105,11 @@
     return new Date();
   }
 
+  /** Builds a new mutable Date for the instant the given clock reports, read once per call. */
+  Date currentDate3(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   void throwFailure3() {
     try {
       throw new Exception("Failed");
@@ -88,6 +122,11 @@
     return new Date();
   }
 
+  /** Builds a new mutable Date for the instant the given clock reports, read once per call. */
+  Date currentDate4(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   void throwFailure4() {
     try {
       throw new Exception("Failed");
@@ -120,12 +159,18 @@
     }
   }
 
+  /** Runs the clock check against the system clock. */
   void checkClock3() {
-    // Store the current time in milliseconds
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClock3(System::currentTimeMillis);
+  }
+
+  /** Reads the given clock up to three times, in the same way as checkClock1(LongSupplier). */
+  void checkClock3(LongSupplier clock) {
+    // Store the first clock reading in milliseconds
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
